Tapping play, agree or refuse on a voice row reports the index the row had when it was last drawn. If an entry above it has since been removed or inserted, that index is wrong: play can act on another entry or crash, and agree/refuse pair the right entry with the wrong index. Every tap should report the row's current place, and taps on rows already removed should do nothing.

The three click handlers in onBindViewHolder all close over the position parameter, and the comment at the top of the method says so. That value is right at the moment of binding, but RecyclerView does not bind a row again just because its neighbours move. After notifyItemRemoved or notifyItemInserted, the rows below shift while their handlers keep the old number. Play/pause suffers most, because it also uses that number for data.get(position) at click time. Agree and refuse pass the voiceResult captured at bind, so the entry is right but the index beside it is not.

Take three entries A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). Today, tapping play on B calls the listener with 1 and data.get(1), which is now C. Tapping play on C evaluates data.get(2) on a list of two and throws IndexOutOfBoundsException. Tapping agree on B reports 1 together with B, although B sits at 0. With the position looked up at click time, B gives 0 and B for every button, and C gives 1 and C.

The holder already knows where its row is, so I ask it through getAdapterPosition inside each handler. The alternative is to have callers use notifyDataSetChanged after every change so that everything rebinds, but that puts the burden on each caller and gives up row animations. Looking the entry up with data.indexOf would depend on how VoiceResult defines equality, which still has to be checked, and could pick the wrong one of two equal entries. I choose getAdapterPosition over the newer getBindingAdapterPosition because the older call exists in every RecyclerView version the project might be on.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Such a tap has no valid index to report, so each handler ignores it. For a caller this is the one visible difference besides the corrected index: a tap in that short window no longer reaches the listener. I leave the rest of the contract alone. Play/pause still re-reads its entry from data, agree and refuse still pass the entry the row was bound to, and those two still expect a listener to be set beforehand. NoticeVoiceActivity implements all three callbacks with a position and a VoiceResult, so their signatures stay as they are; it probably uses the position to update its list, which is where a stale index would do harm.

A test should bind three entries, remove the first with notifyItemRemoved, let layout run, then click each button on the remaining rows and check that index and entry agree. It should also click a detached holder, whose position is NO_POSITION, and check that the listener is not called. A row that has not moved should report the same index as before.

@@ -43,9 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The click handlers below capture this bind's position, so they report the index the row
-        // had when it was last bound.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // position is only reliable during this bind. Rows can shift without being bound again, so
+        // the click handlers below ask the holder for its current position when tapped.
         final VoiceResult voiceResult = data.get(position);
 
         ((ViewHolder) holder).tvRoom.setText(voiceResult.getRoomId());
@@ -67,17 +67,32 @@
         ((ViewHolder) holder).lavPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION means the row is already removed or waiting for a new layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Play/pause is ignored until a listener is set, and it passes the item re-read
                 // from data at click time.
                 if (onItemOperateListener != null) {
-                    onItemOperateListener.onItemPlayOrPause(position, data.get(position));
+                    onItemOperateListener.onItemPlayOrPause(currentPosition, data.get(currentPosition));
                 }
             }
         });
         // Unlike play/pause, the agree and refuse handlers call the listener without a null check,
         // so it must be set before these buttons are tapped.
-        holder.itemView.findViewById(R.id.iv_agreen).setOnClickListener(v -> onItemOperateListener.onItemAgree(position, voiceResult));
-        holder.itemView.findViewById(R.id.iv_refuse).setOnClickListener(v -> onItemOperateListener.onItemRefuse(position, voiceResult));
+        holder.itemView.findViewById(R.id.iv_agreen).setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemOperateListener.onItemAgree(currentPosition, voiceResult);
+            }
+        });
+        holder.itemView.findViewById(R.id.iv_refuse).setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemOperateListener.onItemRefuse(currentPosition, voiceResult);
+            }
+        });
     }
 
     @Override
